The file says entries belong to the signed-in account, or to "tryout" when no one is signed in, but the tests hardly check it. Play history is only ever counted for "tryout". The player window test stops once a newly signed-in account is found not to have a song; nothing is saved or removed after the switch. A mix-up that wrote one person's plays or hearts into another's data would pass. Cover history and the player window heart across sign-in and sign-out, checking that each account keeps its own entries. Existing checks stay.

The opening comment makes a promise about ownership: entries go under the signed-in account's id, or under "tryout" when nobody is signed in. I want the tests to hold the presenters to that in the two places where the account is implicit. `addHistory` takes only a track, and the player window calls take only a track or a video id. Neither receives a user id, so each has to work out the owner itself, and that is where a mistake would hide.

For history, the obstacle is the helper. `historyCount()` passes the literal "tryout" to `getHistoryCount`, so no test can ask how many tracks another account has. The history test reads 0, then 1, then 2, then 2 again after a replay, and every one of those numbers is about "tryout". If plays made under u1 landed in the "tryout" list, nothing there would notice.

For the player window, the existing test ends by signing in as u1, asking about b and expecting false in `states.get(6)`. That shows a fresh account does not see b. It does not show that an add made while signed in goes to u1, nor that a removal made after signing out leaves u1's copy alone. Both are writes, and a wrong write does more harm than a wrong read.

I make the helper take the user id as an argument. `getHistoryCount` already accepts one, so this only passes on a choice that is currently fixed. I could keep the bare form and add a second helper beside it, but then a test that switches accounts could call the bare one by habit and silently count the wrong list. With the id spelled out at every call, the four present assertions say "tryout" openly and keep their expected values.

The new history test plays a and b signed out, signs in as u1 and plays a, then signs out and plays c. The expected result is three tracks for "tryout" in the order c, b, a, and one track, a, for u1. Reusing a is deliberate. Were u1 to play a track nobody had played, a presenter that merges accounts would only show up as an extra row.

With a shared track the failure is subtler, and worth tracing. Suppose the play under u1 is filed under "tryout". The existing test shows that a replay moves a track to the top without adding a row, so "tryout" would hold c, a, b and its count would still be 3. A check on that count alone would pass. The order check fails, and so does the count for u1, which would be 0 instead of 1. So I check both the count and the ids for each account.

Today's lines cannot express that second count at all: whatever is signed in, `historyCount()` asks about "tryout" and would return 3 in this scenario. With the argument, `historyCount("tryout")` gives 3 and `historyCount("u1")` gives 1.

The order of the steps in that test matters too. Each `addHistory` is followed by a wait on the `update_collect` count, as the present test does, so the four plays finish one at a time. I put every read after the last write. The existing history test waits for `view.items` to change after a replay without asking again, so an item list once requested is handed over afresh when the data changes. If I read one account's list and then wrote more, a late delivery for the first account could land in the field while I wait for the second. Reading last keeps that window as small as I can make it from here.

The heart test uses one window presenter through three account changes. Signed out, it adds a and c. As u1 it asks about a, expecting false, then adds a. Signed out again it removes a and asks about it, expecting false. Back as u1, it asks about a, expecting true, and about c, expecting false. The whole trace is true, true, false, true, false, false, true, false. The seventh value is the important one: if the removal matched the video id in every account's favourites, it would be false.

I keep c in the "tryout" favourites so that the final read of that list has something to find. It should contain just c, which also proves that the removal took the right song and that u1's add did not slip a back in. I read only the "tryout" list by title here. Which title the window uses for a signed-in account's favourites still has to be checked, so for u1 I rely on the heart states, which need no title.

In both tests I keep the same presenter across the switch instead of building a new one after each sign-in. A new instance would hide a presenter that remembers the account from its construction, and a player that outlives a sign-in would probably meet exactly that fault. The window presenter is already used this way in the existing test; for history I expect the same, but it is probably so, not proven, and the new test is what settles it. I add a sentence to the opening comment so that nobody tidies this into fresh instances later.

Two more assumptions need a run to confirm. One is that the same video may sit in two accounts' lists at once, which the stated ownership rule implies. The other is that the history list of a new account is created by `getHistoryCollectId` just as it is for "tryout", without a broadcast of its own, since the waits count exact totals. If either fails, the failure points at account handling and deserves a look there before the expectation is touched. No production code changes, and every present assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * for each write to finish. A new CollectPresenter and its Lists view are set up before each test.
  * The helpers clear a field of Lists, run one presenter call and wait until the callback fills
  * that field again, so every result read belongs to that call. Entries are stored under the
- * signed-in account's id, or under "tryout" when no one is signed in.
+ * signed-in account's id, or under "tryout" when no one is signed in. The account tests for history
+ * and the player window keep one presenter across sign-in and sign-out, so a presenter that
+ * remembers an earlier account fails them.
  */
 package com.project.gugu.music.database;
 
@@ -205,24 +207,54 @@
     @Test
     public void historyRecordsEachPlayedTrackLastFirst() {
         HistoryPlayPresenter history = new HistoryPlayPresenter(app);
-        assertEquals(0, historyCount());
+        assertEquals(0, historyCount("tryout"));
         // The count read before this call is already 0; asking for the history list id creates the
         // list if needed, and the id is compared again at the end.
         long id = presenter.getHistoryCollectId("my_history_playlist", "tryout");
         history.addHistory(track("a"));
         waitFor(() -> updates[0] == 1);
-        assertEquals(1, historyCount());
+        assertEquals(1, historyCount("tryout"));
         history.addHistory(track("b"));
         waitFor(() -> updates[0] == 2);
-        assertEquals(2, historyCount());
+        assertEquals(2, historyCount("tryout"));
         assertEquals(Arrays.asList("b", "a"), videoIds(items(() -> presenter.getHistoryCollectItemlist(id))));
         // a replay moves the track to the top
         history.addHistory(track("a"));
         waitFor(() -> updates[0] == 3);
         waitFor(() -> videoIds(view.items).equals(Arrays.asList("a", "b")));
         // A replay adds no row: the count stays 2 and the history list keeps its id.
-        assertEquals(2, historyCount());
+        assertEquals(2, historyCount("tryout"));
         assertEquals(id, presenter.getHistoryCollectId("my_history_playlist", "tryout"));
+    }
+
+    @Test
+    public void historyIsKeptApartForEachAccount() {
+        HistoryPlayPresenter history = new HistoryPlayPresenter(app);
+        long tryout = presenter.getHistoryCollectId("my_history_playlist", "tryout");
+        history.addHistory(track("a"));
+        waitFor(() -> updates[0] == 1);
+        history.addHistory(track("b"));
+        waitFor(() -> updates[0] == 2);
+
+        // "tryout" has played a already; played under u1 it goes to u1's own list and does not
+        // count as a replay for "tryout".
+        FirebaseAuth.signIn("u1", "User one", null);
+        long u1 = presenter.getHistoryCollectId("my_history_playlist", "u1");
+        history.addHistory(track("a"));
+        waitFor(() -> updates[0] == 3);
+
+        // after sign-out the plays go to "tryout" again
+        FirebaseAuth.getInstance().signOut();
+        history.addHistory(track("c"));
+        waitFor(() -> updates[0] == 4);
+
+        // Both lists are read after the last write, so no change hands one account's list to the
+        // view while the other's is awaited. A play of a filed under "tryout" would give c, a, b.
+        assertEquals(3, historyCount("tryout"));
+        assertEquals(Arrays.asList("c", "b", "a"),
+                videoIds(items(() -> presenter.getHistoryCollectItemlist(tryout))));
+        assertEquals(1, historyCount("u1"));
+        assertEquals(Arrays.asList("a"), videoIds(items(() -> presenter.getHistoryCollectItemlist(u1))));
     }
 
     @Test
@@ -252,6 +284,30 @@
         assertEquals(false, states.get(6));
     }
 
+    @Test
+    public void playerWindowHeartChangesOnlyTheCurrentAccountsFavourites() {
+        List<Boolean> states = new ArrayList<>();
+        FullWindowPresenter window = new FullWindowPresenter(app);
+        window.attachView(states::add);
+        window.addSongToFavorite(track("a"));
+        window.addSongToFavorite(track("c"));
+        FirebaseAuth.signIn("u1", "User one", null);
+        window.getSongExist("a");
+        window.addSongToFavorite(track("a"));
+        // a is now a favourite of both accounts; the removal below is for "tryout" only
+        FirebaseAuth.getInstance().signOut();
+        window.removeSongFromFavorite("a");
+        window.getSongExist("a");
+        FirebaseAuth.signIn("u1", "User one", null);
+        window.getSongExist("a");
+        window.getSongExist("c");
+        // Trace: "tryout" adds a and c; u1 has no a, then adds it; "tryout" removes a and no longer
+        // has it; u1 still has a, and never had c.
+        assertEquals(Arrays.asList(true, true, false, true, false, false, true, false), states);
+        assertEquals(Arrays.asList("c"), videoIds(items(() -> presenter.getAllCollectItemlist(
+                presenter.getCollectId(app.getString(R.string.collect_favorite), "tryout")))));
+    }
+
     /**
      * Clears the error, runs the action and waits for a message; the message must name a UNIQUE
      * constraint and the title column.
@@ -275,12 +331,12 @@
     }
 
     /**
-     * Asks for the history list of "tryout" and returns its stream count; view.history is cleared
-     * first so an earlier entity cannot be read.
-     */
-    private int historyCount() {
+     * Asks for the history list of the given user id and returns its stream count; view.history is
+     * cleared first so an entity from an earlier call cannot be read.
+     */
+    private int historyCount(String userId) {
         view.history = null;
-        presenter.getHistoryCount("my_history_playlist", "tryout");
+        presenter.getHistoryCount("my_history_playlist", userId);
         waitFor(() -> view.history != null);
         return (int) view.history.getStream_count();
     }
